The approval page for uploaded investment-fund accounts shows pending uploads in whatever order the engine returns them, and nothing in this composer lets the approver change that. With a long queue, the upload that has waited longest is hard to spot, and so are all the files from one submitter. List the pending uploads by action time, oldest first. Also let approvers click the file name, submitter and action time column headers to sort in either direction. Text sorting should ignore case and follow exactly what each cell shows. Row content and the link to the detail page stay as they are.

The list this composer builds is a filtered copy of what the engine hands over. The loop goes through resultList, checks the type and the payload class, and appends the matching AVMApplicationData to createList. That list goes straight into a SimpleListModel and onto gridFile. Nothing between the query and setModel sorts by the action time or any other value, so the order on screen is whatever getPendingApprovalByApproverIdAndTrxType produces. It may have a useful order of its own, but this code neither asks for one nor states one.

For an approver, the order matters. The natural question on opening the page is which upload has waited longest, and the next is usually what else a given person has sent. Both answers are already in the cells, as the formatted action time and the submitter name, but the approver has to scan every row to find them. So I want two things: a deliberate starting order, oldest action time first, and headers that re-sort the grid.

The obstacle is what the model holds. Its elements are AVMApplicationData records, and the file name and submitter are not direct properties of those as used here; they sit inside the serialized payload. A comparator over the present elements would have to deserialize two payloads for every comparison. For sorting, the model needs elements whose sort values are already at hand.

That is why I pair each record with its decoded payload when the list is built. The loop in doAfterCompose already deserializes every payload to check its class, then throws the result away, and the renderer and getArgs each decode it again. A small holder, PendingUpload, keeps the record and the InvestmentAccountMapping together, so the comparators, the renderer and the link arguments all read the same object. Avoiding the repeated decoding is a side benefit. The real reason is that the value being sorted and the value being drawn cannot drift apart.

I considered sorting only on the server and leaving the headers alone. That would solve the oldest-first part, but not grouping by submitter. I also considered naming a property for each column and letting the grid sort by reflection. That would need public getters on the holder, and it would hide the case rule and the null rule. Explicit comparators are a few more lines, but they say exactly what happens.

The comparators fit well in one enum, UploadOrder, with the constants FILE_NAME, SUBMITTER and ACTION_TIME in the same order as the cells the renderer draws. Enum constants are serializable, which matters because the columns hold on to their comparators and this code already takes care to use serializable listeners and renderers. Collections.reverseOrder gives the descending version, and its result is serializable when the comparator it wraps is.

The submitter needs some care. The cell shows getLastUpdatedBy, while the arguments passed to the detail page carry getCreatedBy. If the column sorted by the creator, rows could look out of order whenever the two differ. So SUBMITTER compares getLastUpdatedBy, the text the approver actually sees. I leave the difference between the row and the link arguments alone, because it is a separate question and the detail page probably depends on what it receives today.

Take three pending uploads returned in this order: B.csv from Mia at 10:00, a.csv from adi at 12:00 and c.csv from Mia at 09:00, all on the same day. Under the present lines the grid shows 10:00, 12:00, 09:00, exactly as received. With the new lines it opens as c.csv at 09:00, B.csv at 10:00 and a.csv at 12:00. Clicking the file name header gives a.csv, B.csv, c.csv, whereas a case-sensitive comparison would put B.csv first. Clicking it again reverses that.

Clicking the submitter header on the opening order gives adi's a.csv first, then Mia's c.csv and B.csv. The two Mia rows compare as equal, and the library sort on object arrays is stable, so they should keep the 09:00 before 10:00 order they already had. That is a pleasant property: sorting by submitter from the opening order leaves each person's uploads oldest first without a second key.

The action time column also has its sort direction set to ascending from the start. The list really is in that order when the page opens, so the header should show it. It also means the first click on that header should go to newest first, rather than repeating the order already on screen.

There are a few edge cases. A missing file name or last updater sorts before any real text, so a null there cannot break a click on a header. A missing action time is different: formatting one already fails when the row is drawn, and with two or more items the sort now fails earlier, while the window is composed. I don't want to invent a position for a time the page cannot display. The getter probably returns a Date, since it is passed to a SimpleDateFormat, so compareTo is the natural comparison.

The headers themselves belong to the page definition, and I take it that it declares three, matching the three cells; that should be checked. If the grid has no columns, header sorting is skipped and the opening order still applies. If there are fewer than three, only those present get comparators. I add no new header texts, so no label resources have to change.

Some code becomes redundant. The renderer's branch for a payload of another type can go, because the model now only holds items whose payload passed the instanceof check. The renderer and getArgs no longer deserialize, so they stop declaring DraritorException, and its import has no remaining use. The null test on invFund in getArgs can stay, as it does no harm. One cost is that the decoded mappings live as long as the grid's model. They are probably modest in size, but if they carry every uploaded account line, the holder could keep only the names instead.

A test should feed the composer a shuffled set of pending items and check that the model comes out by ascending action time. It should also pin that names compare without regard to case, that a null name comes first in ascending order and last in descending, and that the submitter order follows getLastUpdatedBy when it differs from getCreatedBy. Finally, it should check that each link still receives the AVMApplicationData record itself under AVMData, not the new holder, since the detail page probably casts it.

@@ -2,13 +2,13 @@
  * Lists investment-fund account uploads that are waiting for the signed-in user's approval and
  * links each one to its detail page. doAfterCompose asks AVMEngine for this approver's pending
  * items of the UPDATE_INV_FUND_ACC transaction type, keeps only those whose serialized payload
- * deserializes to an InvestmentAccountMapping, and binds them to the grid. The row renderer
- * deserializes each payload again to draw a file-name link, the submitter and the action time. The
+ * deserializes to an InvestmentAccountMapping, and binds them to the grid, longest waiting first.
+ * The grid's columns sort by file name, submitter and action time. The row renderer draws a
+ * file-name link, the submitter and the action time from the payload decoded for the list. The
  * link passes the AVM record to UploadInvFundApprovalDetailComposer under the AVMData key.
  */
 package draritor.avantrade.sinvest.web.importdata.controller;
 
-import draritor.DraritorException;
 import draritor.avantrade.common.controller.AbstractMainWindowApproval;
 import draritor.avantrade.common.controller.CommonComposer;
 import draritor.avantrade.common.util.ContextHelper;
@@ -22,8 +22,11 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -59,6 +64,49 @@
 	 * composer is first loaded.
 	 */
 	private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
+
+	/**
+	 * One element of the grid's model: the AVM record together with its decoded payload, so that
+	 * sorting and drawing read the same values.
+	 */
+	private static class PendingUpload implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final AVMApplicationData data;
+		private final InvestmentAccountMapping invFund;
+
+		PendingUpload(AVMApplicationData data, InvestmentAccountMapping invFund) {
+			this.data = data;
+			this.invFund = invFund;
+		}
+	}
+
+	/**
+	 * Ascending orders of the grid, declared in the order in which a row's cells are drawn. Text is
+	 * compared without regard to case, and a missing text comes first.
+	 */
+	private enum UploadOrder implements Comparator<PendingUpload> {
+		FILE_NAME, SUBMITTER, ACTION_TIME;
+
+		@Override
+		public int compare(PendingUpload first, PendingUpload second) {
+			switch (this) {
+			case FILE_NAME:
+				return compareText(first.invFund.getFileName(), second.invFund.getFileName());
+			case SUBMITTER:
+				// The submitter cell shows lastUpdatedBy, so that is what gets compared.
+				return compareText(first.invFund.getLastUpdatedBy(), second.invFund.getLastUpdatedBy());
+			default:
+				return first.data.getActionTime().compareTo(second.data.getActionTime());
+			}
+		}
+
+		private static int compareText(String first, String second) {
+			if (first == null || second == null) {
+				return first == second ? 0 : (first == null ? -1 : 1);
+			}
+			return first.compareToIgnoreCase(second);
+		}
+	}
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -75,7 +123,7 @@
         int trxType = TransactionType.UPDATE_INV_FUND_ACC.getCode();       
 		
         List<AVMApplicationData> resultList = avmEngine.getPendingApprovalByApproverIdAndTrxType( approverId, trxType );
-		List<AVMApplicationData> createList = new ArrayList<AVMApplicationData>();
+		List<PendingUpload> createList = new ArrayList<PendingUpload>();
 		// The engine was already queried for this trxType, yet each entry's type and payload class
 		// are checked again, and only InvestmentAccountMapping payloads reach the grid.
 		for(AVMApplicationData data : resultList)
@@ -84,24 +132,47 @@
 			if( tType==TransactionType.UPDATE_INV_FUND_ACC.getCode() ) {
 				Object serializedData = Serialization.deserializedObject( data.getSerializedData() );
 				if( serializedData instanceof InvestmentAccountMapping )
-					createList.add(data);
+					createList.add(new PendingUpload(data, (InvestmentAccountMapping) serializedData));
 			}
 		}		
 		
+		Collections.sort(createList, UploadOrder.ACTION_TIME);
 		transactionDocsModelList = new SimpleListModel(createList);
 		gridFile.setModel(transactionDocsModelList);
-	}
-	
-	/**
-	 * Builds the navigation arguments for one row. The payload is cast without a type check
-	 * because the renderer checks it before calling here. filename, submitterName (from createdBy)
-	 * and trxDate are added only for a non-null payload, while AVMData and title are always added.
-	 */
-	private Map<String, Object> getArgs(AVMApplicationData data) throws DraritorException {
+		enableColumnSorting();
+	}
+	
+	/**
+	 * Lets the approver sort by clicking a column header. Columns are matched to UploadOrder by
+	 * position; the action time column is marked ascending because the list starts out that way.
+	 */
+	private void enableColumnSorting() {
+		Columns columns = gridFile.getColumns();
+		if (columns == null) {
+			return;
+		}
+		UploadOrder[] orders = UploadOrder.values();
+		int count = Math.min(orders.length, columns.getChildren().size());
+		for (int i = 0; i < count; i++) {
+			Column column = (Column) columns.getChildren().get(i);
+			column.setSortAscending(orders[i]);
+			column.setSortDescending(Collections.reverseOrder(orders[i]));
+			if (orders[i] == UploadOrder.ACTION_TIME) {
+				column.setSortDirection("ascending");
+			}
+		}
+	}
+	
+	/**
+	 * Builds the navigation arguments for one row from the payload decoded when the list was
+	 * built. filename, submitterName (from createdBy) and trxDate are added only for a non-null
+	 * payload, while AVMData and title are always added.
+	 */
+	private Map<String, Object> getArgs(PendingUpload upload) {
 		Map<String, Object> args = new HashMap<String, Object>();
 		
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		InvestmentAccountMapping invFund = (InvestmentAccountMapping) serializedData;
+		AVMApplicationData data = upload.data;
+		InvestmentAccountMapping invFund = upload.invFund;
 		
 		if (invFund != null) {
 			args.put("filename", invFund.getFileName());		
@@ -140,25 +211,18 @@
 
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (AVMApplicationData) data);
-			}
-
-			private void renderRow(Row row, AVMApplicationData data) throws DraritorException {
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+				renderRow(row, (PendingUpload) data);
+			}
+
+			private void renderRow(Row row, PendingUpload upload) {
 				// A row shows the file link, then lastUpdatedBy as the submitter, then the action
-				// time; the link's arguments carry createdBy instead.
-				if (serializedData instanceof InvestmentAccountMapping) {
-					InvestmentAccountMapping sub = (InvestmentAccountMapping) serializedData;
-					createDataLink(sub, ZUL_APPROVE_SUBMIT_PAGE_NAME, getArgs(data)).setParent(row);
-					String submitterName = sub.getLastUpdatedBy();
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getActionTime())).setParent(row);
-				} else {
-					// A payload of any other type gets no cells, and the row is detached from the
-					// grid.
-					row.setParent(null);
-					row = null;
-				}
+				// time; the link's arguments carry createdBy instead. UploadOrder follows the same
+				// cell order.
+				InvestmentAccountMapping sub = upload.invFund;
+				createDataLink(sub, ZUL_APPROVE_SUBMIT_PAGE_NAME, getArgs(upload)).setParent(row);
+				String submitterName = sub.getLastUpdatedBy();
+				new Label(submitterName).setParent(row);
+				new Label(format.format(upload.data.getActionTime())).setParent(row);
 			}
 		};
 	}
